Creating transactions for a location and cycle always covers every inventory type, even when some types already have a header there. Running it again, for example after a new inventory type has been set up, therefore gives the old types a second header and inserts details again for headers that were there before. Callers need a way to ask for only the missing types. In that case existing headers and their details are left alone, and nothing is written when no type is missing. Callers that do not ask for this must get exactly what they get today.

At present insertTransactionCoroutine takes only a locationId and a cycleId. It loads every entry of allItems and loops over all of them, so each inventory type gets a new header whatever is already stored for that cycle and location. The key ends in a timestamp with second resolution, so a later run produces new ids, and nothing in the key stops a second header for the same type.

The details step makes a repeated run worse. After insertAll, searchItems reads headers back by cycle and location, and the loop goes over everything it returns. The existing comment says so directly: the details come from the search result, not from the headers list. On a second run that result most likely contains the headers of the first run too, so insertTransactionDetails runs for them again. Whether it tolerates a repeated call for the same header still has to be checked, but this function should not depend on that.

Take location 3 and cycle 4, with inventory types 5 and 6, where type 5 already has one header and type 6 was set up later. Under the present lines the loop builds two headers, one for type 5 and one for type 6. The search then returns three headers, and details are inserted for all three, including the old one. With the new option on, type 5 is filtered out, one header is built for type 6, and details are inserted for that header only. With the option off, the same input still gives two new headers and three details calls.

I add a Boolean parameter, skipExistingTypes, as the last one and with a default of false. Existing calls that pass a location and a cycle keep compiling and keep the present behaviour. Making the skip unconditional would be simpler, but a caller may rely on getting a fresh set of headers on each run, and I have no grounds to take that away. A list of type ids passed by the caller would also work, but then each caller would have to find the missing types itself, although the search this function already uses can answer that question.

To find the existing headers I call searchItems before anything is inserted, with the same arguments as the later call. Using the same query twice matters, because both steps then agree on what belongs to this cycle and location. The first lookup runs only when the option is on, so the default path gains no extra query. The comparison goes by typeId alone, so a header created by another user also counts as existing. That is what I want, because the question is whether the location and cycle already have a header for the type, not who created it.

For the details step I filter the second search result by id and drop the headers found before the insert. Switching to the headers list built in the loop would look more direct, but it would change the default behaviour, where details also go to headers that were already stored. With the option off, the set of existing ids is empty, so the filter keeps every header in the same order.

When the option is on and every type already has a header, the function returns before it reads the stored user id or builds anything. I tie that return to the option on purpose. If there are no inventory types at all and the option is off, the present code still calls insertAll with an empty list and goes on to the search, and that path should stay as it is.

One case needs a clear statement in the documentation. If an earlier run stopped after insertAll but before all details were inserted, some headers exist without complete details. The option treats those types as present and does not repair them. Detecting that would need knowledge of the detail rows, which is a separate concern, so the KDoc says that existing headers are left untouched.

A test should pin down four cases. With the option off and one stored header, every type gets a header and details are inserted for the stored header as well. With the option on and type 5 stored, only type 6 gets a header and a details call. With the option on and all types stored, neither insertAll nor insertTransactionDetails is called. With the option on and nothing stored, the result matches a default first run.

@@ -4,6 +4,9 @@
  * headers are written in a single insertAll batch. Then searchItems reads headers back by cycle
  * and location, and insertTransactionDetails runs for each one with the view model's
  * inventoryTabId.
+ *
+ * With skipExistingTypes, only the inventory types that have no header yet for the cycle and
+ * location get one, and insertTransactionDetails runs only for headers that were not there before.
  */
 package app.inventory.factory
 
@@ -11,8 +14,33 @@
 import app.inventory.model2.TransactionHeader
 import com.peldato.pplus2.inventory.inventory.InventoryViewModel
 
-suspend fun InventoryViewModel.insertTransactionCoroutine(locationId:Long, cycleId:Long){
+/**
+ * Creates the transaction headers and their details for a location and cycle.
+ *
+ * @param skipExistingTypes when false, every inventory type gets a new header, even if it already
+ * has one for this cycle and location. When true, such types are skipped, whoever owns the
+ * existing header. Existing headers are left untouched, so missing details of an existing header
+ * are not filled in. Nothing is written when no type is missing.
+ */
+suspend fun InventoryViewModel.insertTransactionCoroutine(
+    locationId:Long,
+    cycleId:Long,
+    skipExistingTypes:Boolean = false
+){
     val inventoryTypes = db.inventoryTypeDao().allItems
+
+    // Read before the insert, so that these headers can be told apart from the new ones later.
+    // The list stays empty when existing types are not to be skipped.
+    val existingHeaders = if (skipExistingTypes) {
+        db.transactionDao.searchItems(null, cycleId, locationId)
+    } else {
+        emptyList()
+    }
+    val existingTypeIds = existingHeaders.map { it.typeId }.toSet()
+    val typesToCreate = inventoryTypes.filter { it.id !in existingTypeIds }
+    if (skipExistingTypes && typesToCreate.isEmpty()) {
+        return
+    }
 
     // The stored user id must parse as a Long; when no value is stored it falls back to -1.
     var loggedInUserID = preferences.getString("USER_ID", "-1")!!.toLong()
@@ -30,7 +58,7 @@
     val headers = ArrayList<TransactionHeader>()
     // This timestamp comes from its own now() call, so it can fall one second after currentTime.
     val transactionKeyDateArr = timeProvider.now().format("yyyyMMddHHmmss")
-    for (inventoryType in inventoryTypes) {
+    for (inventoryType in typesToCreate) {
         // Key example: user 12, location 3, cycle 4 and type 5 give "12345" followed by the
         // 14-digit timestamp.
         headers.add(
@@ -63,8 +91,11 @@
     db.transactionDao.insertAll(headers)
 
     // Details are created from whatever searchItems returns, not from the headers list built
-    // above.
+    // above. With skipExistingTypes, the headers found before the insert are left out, so their
+    // details are not inserted a second time.
+    val existingHeaderIds = existingHeaders.map { it.id }.toSet()
     val trans = db.transactionDao.searchItems(null, cycleId, locationId)
+        .filter { it.id !in existingHeaderIds }
 
     trans.forEach { transactionHeader ->
 
